In the image gallery, a page whose full-size picture is not on the device yet shows the placeholder, and it keeps showing it after the file has arrived. The user has to swipe away until the page is dropped and then come back, and notifying the adapter does not help either. Let the screen that owns the gallery ask the adapter to look again, so that placeholder pages whose picture can now be loaded show it in place. Pages that already show a picture, and pages whose file is still missing, should be left alone, and the user should stay on the same page.

A page gets its picture exactly once, inside instantiateItem. If the lookup gives a bitmap, the new ImageView receives it; otherwise the view receives the img_pic drawable and is handed to the pager. Nothing records that the page had to settle for the placeholder, so nothing can put it right when the file turns up a moment later.

The usual remedy, calling notifyDataSetChanged, has no effect on such a page. The pager asks the adapter's getItemPosition about each page it holds, and this adapter inherits the PagerAdapter default, which answers POSITION_UNCHANGED every time. The pager therefore keeps the view it has. Only destroying the page and building it again repeats the lookup, and today that happens only when the user swipes far enough away.

The most direct idea is to keep the ImageView and call setImageBitmap on it later. I do not want that, because each view also has a PhotoViewAttacher, created before the image is set and the view is laid out. Swapping in a bitmap of another size afterwards could leave its zoom and position worked out for the placeholder; that is probably so, and would have to be checked in that class. Building the page again gives a fresh view and a fresh attacher by the path every page already takes, so I let the pager do it.

Answering POSITION_NONE for every page would be the shortest way, but it would rebuild pages that are fine and throw away whatever zoom the user has set on them. Instead I keep two small collections. placeholderPages maps each view that got the placeholder to its position, and outdatedPages holds those whose picture can now be loaded. getItemPosition answers POSITION_NONE only for the latter and defers to the superclass for the rest. As outdatedPages is filled only by the new reloadMissingImages, a plain notifyDataSetChanged from existing code gets the same answers as before.

reloadMissingImages needs the same lookup as instantiateItem, so the lookup becomes a private loadBigBitmap that both use. Its conditions stay as they are, starting with the storage check. A page built while storage was absent is thus also covered: once storage is back and the lookup succeeds, the page qualifies. If nothing qualifies, the pager is not notified at all, so a call made too early disturbs nothing.

I store the position and not the message, because a rebuilt page reads items.get(position) at that time. If setItems has put newer message objects in the list, the check then looks at the object the rebuild will use. The list may also have become shorter, so a position at or beyond items.size() is skipped and does not throw. Positions stay valid while a page lives, since getItemPosition never reports a move to another index.

Take five messages with the pager on position 2, whose file is missing when the page is built. Under the present lines the view shows img_pic, and after the file arrives a notification gets POSITION_UNCHANGED, so img_pic stays. Under the new lines placeholderPages holds that view with the value 2. When the owner calls reloadMissingImages after the file arrives, loadBigBitmap returns a bitmap, the view goes into outdatedPages, and the pager receives POSITION_NONE, calls destroyItem, and then calls instantiateItem for position 2, which sets the bitmap. The count is still five, so the pager stays on page 2. If position 3 is also waiting and its file is still missing, its lookup returns null and its view is untouched.

destroyItem has to forget the view in both collections, or the adapter would hold on to views the pager has dropped and keep checking them. It also matters that the loop over placeholderPages has finished before notifyDataSetChanged is called: the pager may call destroyItem during that call, and removing an entry in the middle of the loop would fail with a ConcurrentModificationException.

Like any change to a pager's adapter, the new method belongs on the main thread, and its comment says so. The lookup then runs there, just as it does when a page is built. A picture that is found gets looked up twice, once for the check and once for the rebuild; the second is probably cheap if the lookup remembers loaded bitmaps, which still has to be checked. I accept that cost because it spares pages that are still waiting.

A test should build a page without its file and see img_pic, make the file available, call reloadMissingImages, and expect a new view with the bitmap at the same current item. It should also pin down that a page with a picture and a page still without a file keep their very same view, that a destroyed page is no longer considered, and that a call after the list has shrunk below a waiting position does not throw.

@@ -16,6 +16,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.memcache.BitmapMemoryCache;
 import me.core.app.im.manager.DtAppInfo;
@@ -30,6 +34,16 @@
 public class ViewPagerAdapter extends PagerAdapter {
     public ArrayList items = new ArrayList();
     public Context context;
+
+    /**
+     * Pages in the pager that show the placeholder, each with its position.
+     */
+    private final Map<Object, Integer> placeholderPages = new HashMap<Object, Integer>();
+
+    /**
+     * Placeholder pages whose image can now be loaded, waiting for the pager to build them again.
+     */
+    private final Set<Object> outdatedPages = new HashSet<Object>();
 
     public ViewPagerAdapter(Context c, ArrayList User) {
         this.context = c;
@@ -64,11 +78,39 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        placeholderPages.remove(object);
+        outdatedPages.remove(object);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * POSITION_NONE makes the pager destroy the page and instantiate it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return outdatedPages.contains(object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Call on the main thread when full-size files may have arrived. Pages that show the
+     * placeholder are built again if their image can now be loaded; all other pages are kept.
+     */
+    public void reloadMissingImages() {
+        for (Map.Entry<Object, Integer> page : placeholderPages.entrySet()) {
+            int position = page.getValue();
+            // setItems may have made the list shorter since the page was built.
+            if (position < items.size() && null != loadBigBitmap((DTMessage) items.get(position))) {
+                outdatedPages.add(page.getKey());
+            }
+        }
+        // The pager calls destroyItem from here, so the loop above must be over.
+        if (!outdatedPages.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,8 +132,22 @@
         PhotoViewAttacher attacher = new PhotoViewAttacher(view);
         attacher.setOnPhotoTapListener(photoTapListener);
         // items must hold DTMessage objects, and when storage is present each must also be a
-        // DtSharingContentMessage for the cast below.
-        DTMessage message = (DTMessage) items.get(position);
+        // DtSharingContentMessage for the cast in loadBigBitmap.
+        Bitmap bigBitmap = loadBigBitmap((DTMessage) items.get(position));
+        if (null != bigBitmap) {
+            view.setImageBitmap(bigBitmap);
+        } else {
+            view.setImageDrawable(context.getResources().getDrawable(R.drawable.img_pic));
+            placeholderPages.put(view, position);
+        }
+        ((ViewPager) container).addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Returns null when the full-size image of the message cannot be loaded at present.
+     */
+    private Bitmap loadBigBitmap(DTMessage message) {
         Bitmap bigBitmap = null;
         if(SDCardUtil.hasSDCard()) {
             DtSharingContentMessage sharingContentMessage = (DtSharingContentMessage) message;
@@ -110,13 +166,7 @@
             }
         }
 
-        if (null != bigBitmap) {
-            view.setImageBitmap(bigBitmap);
-        } else {
-            view.setImageDrawable(context.getResources().getDrawable(R.drawable.img_pic));
-        }
-        ((ViewPager) container).addView(view, 0);
-        return view;
+        return bigBitmap;
     }
 
 
